Registries can grow but never shrink. Once an entry is registered it stays for the life of the process. Once a registry is constructed it stays in the shared list that the registries page and provider lookups read. A plugin or test that registers something has no way to take it back, except by overriding it with another entry under the same key.

Entries need to be removable by key, by instance, or all at once, and a registry needs to be able to leave the shared list. A removal must not take out an entry that has since replaced the one being removed.

Today the class gives its entries exactly one path into the map and none out. The constructor adds every registry to the static `instances` list, which `ALL` aliases. `register` puts entries into the `entries` LinkedHashMap. The javadoc on `instances` says outright that the list is never cleared in this class, and nothing calls `remove` on `entries` either. The only way to change what a key resolves to is to register another entry under it. Because `overriding` is true, that replaces the value in place.

That is a real gap for anything with a lifecycle shorter than the process. Test suites register parsers and hash suites into shared registries. Plugin hosts subclass this class per scope. Neither can undo what it did. The registries page sorts `ALL` and lists every registry, and the provider dispatcher picks the first registry from the sorted `ALL`. A registry built for a short-lived scope therefore keeps showing up there indefinitely.

I want three removal operations on entries and one on the registry itself. They are removal by exact key, removal of a specific entry instance, and removal of everything. They sit next to `register` and follow its conventions: `Intrinsics.checkNotNullParameter` on the argument, `AppLogger.info(this.logger, ...)` for a successful change, and `this.logger.warn(..., null)` when the request cannot be honoured. That matches how `register` reports a duplicate and how `findEntry` reports a miss.

Removal by key, `unregister(String key)`, does a plain `entries.remove(key)` and returns the removed entry, or null. The lookup is exact and case-sensitive, like the first step of `findEntry`. I deliberately do not reuse `findEntry` here. Its fallback scan matches any key that contains the keyword ignoring case. A removal that fell back to that scan could delete an entry the caller never named. Take keys "tv" and "LiveTV": `unregister("TV")` must not remove "LiveTV". With a plain map removal it removes nothing and logs "Not registered entry=TV, nothing to unregister".

Removal by instance, `unregister(RegistryEntry entry)`, exists because of the override rule. Suppose A is registered under "tv" and then B is registered under "tv". The map now holds B, and `register` logged "Already registered entry=tv, overriding". If A's owner later cleans up with a key-based removal, it would silently delete B, which someone else installed. So the instance overload removes only when `entries.get(entry.key)` is that very object (reference identity, not equals). Otherwise it logs a warning and returns false. In the example, unregistering A returns false and B stays. Unregistering B returns true and the key is gone.

Removal of everything, `unregisterAll()`, clears the map and returns how many entries it held. It logs one info line only when there was something to clear. It does not go through the per-key method, because that would produce one line per entry and a warning for none of them. A test fixture resetting a registry wants the bulk operation to be quiet.

For the registry itself I add a method that removes `this` from `instances`. `ArrayList.remove(Object)` returns whether anything was removed, so the method returns that and logs only on success. Calling it twice is harmless: the second call returns false. It leaves the registry's entries alone. Detaching from the listing and emptying the map are separate concerns, and a caller that wants both can call both. Because `ALL` is the same list object as `instances`, the registries page and the provider dispatcher stop seeing the registry at once. The javadoc on `instances` currently claims the list is never cleared in this class, which becomes false, so it has to say how a registry leaves it.

I considered a constructor flag or a weak-reference list to drop registries automatically. A weak list would change the type of `instances`, and other code sorts `ALL` directly as a list, so I keep the field as it is and make removal explicit. Making `overriding` configurable would not help either. It only decides what happens on a second register, not how to undo the first.

Re-registration after removal interacts with insertion order. The comment in `register` explains that an overriding entry keeps its original map position. After an `unregister`, though, the key is gone from the LinkedHashMap, so a later `register` under the same key inserts at the end. I extend that comment so the two cases are not confused. The sorted view from `getEntries` is unaffected either way, since it re-sorts with the `IndexedFactory(6)` comparator on each call. Only raw map order differs.

Removal also changes what `findEntry` returns, and one case is subtle. With "tv" and "LiveTV" registered, `findEntry("tv")` currently hits the map directly and returns the "tv" entry. After `unregister("tv")`, the exact lookup misses and the scan runs. Per the method's own comment, the scan matches keys containing the keyword ignoring case, so it probably returns the "LiveTV" entry rather than null. That is existing lookup behaviour, not something the removal introduces, but it is worth pinning in a test so nobody assumes that removing a key makes `findEntry` of that key return null.

The new methods are `final`, like `register` and `getEntries`. Subclasses such as the plugin host therefore cannot change their semantics. The names avoid `clear`, `close` and `dispose`, which a subclass implementing other interfaces might already use. `register` keeps its signature and behaviour, and every existing call site compiles and behaves as before. The `(String)` and `(RegistryEntry)` overloads only collide on a bare null literal, which no caller passes.

Tests should cover the following. Removal by key returns the entry and makes `entries.containsKey` false. Removal of an unknown key returns null and leaves the map untouched. Removal by a superseded instance returns false and keeps the replacement. `unregisterAll` returns the prior size and leaves `getEntries()` empty. Re-registering a removed key places it last in `entries` iteration order. Removing a registry from the shared list drops it from `ALL`, a second call returns false, and its `getEntries()` contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps named registries of keyed entries: each registry built adds itself to a shared static
- * list. Entries live in an insertion-ordered map keyed by RegistryEntry.key. Listings and keyword
- * lookups go through getEntries, which returns a new list sorted by the IndexedFactory(6)
- * comparator, and register logs each insert.
+ * list and can take itself out again with removeFromRegistries. Entries live in an
+ * insertion-ordered map keyed by RegistryEntry.key. Listings and keyword lookups go through
+ * getEntries, which returns a new list sorted by the IndexedFactory(6) comparator. register logs
+ * each insert; unregister and unregisterAll take entries out again and log each removal.
  */
 package app.registry;
 
@@ -21,7 +22,7 @@
 
 public abstract class EntryRegistry {
     /**
-     * Filled by the constructor and never cleared in this class.
+     * Filled by the constructor; a registry leaves it only through removeFromRegistries.
      */
     public static final ArrayList instances = new ArrayList();
     /** Every registry (instances), under the name the registries page lists them by. */
@@ -39,6 +40,18 @@
         instances.add(this);
         this.entries = new LinkedHashMap();
         this.logger = new AppLogger(name);
+    }
+
+    /**
+     * Takes this registry out of instances (and so ALL), so the registries page and the provider
+     * lookups stop listing it. Its entries stay in place. Returns false when it was already out.
+     */
+    public final boolean removeFromRegistries() {
+        boolean removed = instances.remove(this);
+        if (removed) {
+            AppLogger.info(this.logger, "Removed registry=" + this.name);
+        }
+        return removed;
     }
 
     public final <T> List<T> getEntries() {
@@ -90,7 +103,8 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         String str = entry.key;
         // A repeated key replaces the old entry but keeps its original map position, since the
-        // LinkedHashMap keeps insertion order, and a warning is logged.
+        // LinkedHashMap keeps insertion order, and a warning is logged. A key registered again
+        // after unregister is a new insert and goes to the end of the map.
         if (this.entries.containsKey(str)) {
             boolean b = this.overriding;
             AppLogger appLogger = this.logger;
@@ -106,4 +120,46 @@
             AppLogger.info(this.logger, "Register entry=" + str + ", priority=" + (entry.getPriority() == Integer.MAX_VALUE ? "MAX" : String.valueOf(entry.getPriority())));
         }
     }
+
+    /**
+     * Removes the entry under the exact, case-sensitive key and returns it. Unlike findEntry there
+     * is no keyword scan, so "TV" never removes "LiveTV". Returns null and logs a warning when
+     * nothing is registered under the key.
+     */
+    public final RegistryEntry unregister(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        RegistryEntry removed = (RegistryEntry) this.entries.remove(key);
+        if (removed == null) {
+            this.logger.warn("Not registered entry=" + key + ", nothing to unregister", null);
+        } else {
+            AppLogger.info(this.logger, "Unregister entry=" + key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry only if it is the very instance registered under its key, so an entry
+     * that was overridden cannot take its replacement out with it. Returns whether it was removed.
+     */
+    public final boolean unregister(RegistryEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        String str = entry.key;
+        if (this.entries.get(str) != entry) {
+            this.logger.warn("Not registered entry=" + str + ", not unregistering", null);
+            return false;
+        }
+        this.entries.remove(str);
+        AppLogger.info(this.logger, "Unregister entry=" + str);
+        return true;
+    }
+
+    /** Removes every entry and returns how many there were; logs once when any were removed. */
+    public final int unregisterAll() {
+        int count = this.entries.size();
+        this.entries.clear();
+        if (count > 0) {
+            AppLogger.info(this.logger, "Unregister all entries, count=" + count);
+        }
+        return count;
+    }
 }
